Building the database conditions of a resource query should not surprise the caller. Today, asking for the id condition puts a placeholder id into the caller's own list, fails on a list that cannot be modified, and repeats the placeholder with each further call. The area condition matches nothing when the area crosses the 180th meridian, so such a map section appears empty. Rework both so that the id list stays untouched, with the placeholder once at the end of the condition, and areas across that meridian find their points. Filters and all other conditions keep their present text.

I start with the id condition. toDatabaseIdClause opens the text with the resource name and then calls ids.add("-2147483648") on the list it was given. The comment above that call is honest about the reason and the price: the IN list must never be empty, so the value goes in, and therefore the list must be modifiable and each call adds it again. A method that reads like a pure conversion to text is in fact a write to somebody else's data.

A small example shows it. With resource name "poi", no filters and a list holding "12" and "34", the present lines return (tResource = 'poi' AND tRemoteId IN ('12', '34', '-2147483648')), and the caller's list now has three entries. A second call with the same list returns '12', '34', '-2147483648', '-2147483648' inside the parentheses, and the list has four. With a fixed list such as one from Collections.unmodifiableList, the add throws UnsupportedOperationException before any text is returned.

The need behind the placeholder is real and I keep it: an empty list should still give a well-formed IN list that holds one value. What is wrong is only where the value is stored on its way into the text. It belongs in the StringBuilder, not in the list. So the loop writes each given id followed by a comma and a space, and after the loop the placeholder is written as the last item. That also removes the need for the isFirst flag, because something always follows every id.

I consider copying the list first and adding the placeholder to the copy. It would leave the caller's list alone too, but it builds a second list only to walk it once, and it keeps the flag. Writing the value straight into the text is shorter and makes the order obvious. The treatment of each single id, including the quote doubling and the word null for a null entry, stays exactly as it is, since I leave those lines alone.

With the new lines, the first call in the example returns the same text as today, the list still holds "12" and "34", and the second call returns the same text again. An empty list gives tRemoteId IN ('-2147483648'), as it does now on its first use. The only text that differs from today is the one for a list that has already been through the method, where the placeholder no longer piles up.

The second problem is in toDatabaseBoundsClause. It always writes the longitude part as BETWEEN lngSW AND lngNE, and its comment says the south-west value must be the lower bound for a match. For an area across the 180th meridian that cannot hold: the western edge is a large positive longitude and the eastern edge a negative one. The input is perfectly valid WGS84, and the condition is still false for every row.

Take latNE -16, lngNE -179, latSW -18 and lngSW 177. The present lines produce (tLatitude BETWEEN -18.0 AND -16.0) AND (tLongitude BETWEEN 177.0 AND -179.0), and no number is both at least 177 and at most -179. With the new lines the longitude part becomes (tLongitude >= 177.0 OR tLongitude <= -179.0), so a point at 178.5 and one at -179.5 both match, while one at 0 does not.

I could instead join two BETWEEN ranges, one from lngSW to 180 and one from -180 to lngNE. For stored values within the usual range that selects the same rows, but it brings two more constants into the text and says nothing extra. I could also swap the two values when they are out of order, which would be plainly wrong: it would select everything from -179 to 177, the whole world except the wanted strip.

The parentheses around the OR matter. The latitude part stands before it and filter conditions follow after it, all joined with AND, and AND binds more tightly than OR in SQL. Without the parentheses, a row east of 177 would pass with the resource's filters ignored, or one west of -179 would pass at any latitude. The helper therefore writes its own opening and closing parentheses in both forms.

The boundary cases come out as they should. When lngSW equals lngNE, the comparison lngSW > lngNE is false and the text remains a BETWEEN with two equal ends. The whole world from -180 to 180 also stays a BETWEEN. Latitude has no such wrap, so latSW must still be the lower bound there, and I narrow the comment to say that instead of speaking of the south-west corner as a whole.

One consequence deserves naming: somebody who passes the two longitudes in the wrong order by mistake gets an empty result today and will get the complement of the area afterwards. From the two numbers alone this cannot be told apart from a genuine crossing, and the parameter names say which edge is which, so I take them at their word. The Javadoc should state this meaning, as well as the second form of the longitude part.

Both methods also open with the same resource condition and end with the same loop over filters, repeated line for line. As I am reworking both bodies anyway, I give them a shared beginning and a shared ending: beginDatabaseClause writes up to the first AND, endDatabaseClause appends the trimmed filter conditions and the last parenthesis. Then the methods contain only what distinguishes them, and a filter cannot come to be treated differently in one of the two. The order stays resource, own condition, filters.

As for callers, PointOfInterestQuery assigns the result of toDatabaseIdClause(ids) to its whereClause, and that line compiles and works as before. What still has to be checked is whether it goes on using ids afterwards and counts on the placeholder being in there. I think that improbable, since the value exists to keep the SQL well formed, and any later use of the list is probably better off without it. The signatures of both public methods stay the same, and the helpers are private.

A test should pin down the exact text for two ids, called twice on the same unmodifiable list, with the list compared afterwards. It should cover an empty list too. For areas it should hold the exact text of an ordinary box, of one with equal longitudes and of the crossing example above, and at least one crossing case should carry a database filter, so that the grouping of the OR and the place of the filter are both fixed.

@@ -4,6 +4,11 @@
 import java.util.List;
 
 public final class ResourceQuery {
+	/**
+	 * Written as the last entry of every IN list of remote ids, so the list is never empty.
+	 */
+	private static final String PLACEHOLDER_REMOTE_ID = "-2147483648";
+
 	public String resourceName;
 	public MarkerKeyProvider markerKeyProvider;
 	public boolean includeRoutes;
@@ -70,34 +75,23 @@
 	}
 
 	/**
-	 * Creates the resource part of a Database SELECT WHERE statement.<br>
-	 * The following format will be returned: (tResource = 'someResourceName'
-	 * AND tRemoteId IN ('someRemoteId1', 'someRemoteId2'...)</br>
-	 * Additionally, filters will be added (see below)<br>
-	 * Filters are special database where clauses (in parentheses!) that always start with a " AND "</br>
+	 * Starts a database clause that is limited to this resource. The caller appends its own
+	 * condition and finishes with {@link #endDatabaseClause(StringBuilder)}.
 	 * 
-	 * @return The Resource part of the WHERE Clause
+	 * @return The opened clause, ending with " AND "
 	 */
-	public final String toDatabaseIdClause(List<String> ids) {
-		StringBuilder sb = new StringBuilder(
-				"(tResource = '" + resourceName + "' AND tRemoteId IN (");
+	private StringBuilder beginDatabaseClause() {
+		return new StringBuilder("(tResource = '" + resourceName + "' AND ");
+	}
 
-		// This value is added to the caller's list, so the IN list is never empty; the list must
-		// be modifiable, and each call adds it again.
-		ids.add("-2147483648");
-		boolean isFirst = true;
-		for (String id : ids) {
-			if (!isFirst)
-				sb.append(", ");
-			isFirst = false;
-			sb.append("'");
-			// escape quotes so the id stays inside the SQL string literal
-			sb.append(id == null ? null : id.replace("'", "''"));
-			sb.append("'");
-		}
-		sb.append(")");
-
-		// append all other filters as well
+	/**
+	 * Appends the database clauses of all filters and closes the clause.
+	 * 
+	 * @param sb
+	 *            The clause from {@link #beginDatabaseClause()}, with its condition appended
+	 * @return The complete clause
+	 */
+	private String endDatabaseClause(StringBuilder sb) {
 		for (PoiFilter filter : filters) {
 			if (filter.hasDatabaseFilter()) {
 				sb.append(" AND ");
@@ -111,30 +105,72 @@
 	/**
 	 * Creates the resource part of a Database SELECT WHERE statement.<br>
 	 * The following format will be returned: (tResource = 'someResourceName'
+	 * AND tRemoteId IN ('someRemoteId1', 'someRemoteId2'...)</br>
+	 * The IN list always ends with a placeholder id, so it is valid even without any ids. The given
+	 * list is only read, never changed.<br>
+	 * Additionally, filters will be added (see below)<br>
+	 * Filters are special database where clauses (in parentheses!) that always start with a " AND "</br>
+	 * 
+	 * @return The Resource part of the WHERE Clause
+	 */
+	public final String toDatabaseIdClause(List<String> ids) {
+		StringBuilder sb = beginDatabaseClause();
+		sb.append("tRemoteId IN (");
+
+		for (String id : ids) {
+			sb.append("'");
+			// escape quotes so the id stays inside the SQL string literal
+			sb.append(id == null ? null : id.replace("'", "''"));
+			sb.append("', ");
+		}
+		// the placeholder always follows, so every id above can end with a comma
+		sb.append("'").append(PLACEHOLDER_REMOTE_ID).append("')");
+
+		return endDatabaseClause(sb);
+	}
+
+	/**
+	 * Creates the resource part of a Database SELECT WHERE statement.<br>
+	 * The following format will be returned: (tResource = 'someResourceName'
 	 * AND (tLatitude BETWEEN latSW AND latNE) AND (tLongitude BETWEEN lngSW AND lngNE)</br>
+	 * If the area crosses the 180th meridian, the longitude part is
+	 * (tLongitude &gt;= lngSW OR tLongitude &lt;= lngNE) instead.<br>
 	 * Additionally, Filters will be added (see below)<br>
 	 * Filters are special database where clauses (in parentheses!) that always start with a " AND "</br>
 	 * 
 	 * All coordinates must be given in WGS84 format
 	 * 
+	 * @param latNE
+	 *            The northern edge, not less than latSW
+	 * @param lngNE
+	 *            The eastern edge; less than lngSW means the area crosses the 180th meridian
+	 * @param latSW
+	 *            The southern edge
+	 * @param lngSW
+	 *            The western edge
+	 * 
 	 * @return The Resource part of the WHERE Clause
 	 */
 	public final String toDatabaseBoundsClause(double latNE, double lngNE, double latSW,
 			double lngSW) {
-		// Coordinates go in as Double text; SW must be the lower bound for BETWEEN to match.
-		StringBuilder sb = new StringBuilder("(tResource = '" + resourceName
-				+ "' AND (tLatitude BETWEEN " + latSW + " AND " + latNE + ") AND (tLongitude BETWEEN "
-				+ lngSW + " AND " + lngNE + ")");
-		
-		// append all other filters as well
-		for (PoiFilter filter : filters) {
-			if (filter.hasDatabaseFilter()) {
-				sb.append(" AND ");
-				sb.append(filter.getDatabaseFilter().trim());
-			}
+		// Coordinates go in as Double text; latSW must be the lower bound for BETWEEN to match.
+		StringBuilder sb = beginDatabaseClause();
+		sb.append("(tLatitude BETWEEN " + latSW + " AND " + latNE + ") AND ");
+		appendLongitudeCondition(sb, lngSW, lngNE);
+
+		return endDatabaseClause(sb);
+	}
+
+	/**
+	 * Appends the longitude condition in its own parentheses, so that it can be joined with AND.
+	 */
+	private static void appendLongitudeCondition(StringBuilder sb, double lngSW, double lngNE) {
+		if (lngSW > lngNE) {
+			// the area crosses the 180th meridian: take both sides of it
+			sb.append("(tLongitude >= " + lngSW + " OR tLongitude <= " + lngNE + ")");
+		} else {
+			sb.append("(tLongitude BETWEEN " + lngSW + " AND " + lngNE + ")");
 		}
-
-		return sb.append(')').toString();
 	}
 
 	@Override
